The attendance presenter counts late and absent students only once, when the list loads, and then forgets the rows. When the teacher marks a student late, absent or present on the screen, nothing recounts the two totals from the presenter's side, and nothing can tell whether the marks differ from what the server sent. The presenter should keep the loaded list and let the screen change one student's state. Each change should send the list back with fresh totals. The screen should be able to undo its changes and to ask whether there is unsaved work before it closes.

Today the successful branch of `getListStudentForDailyAbsence` parses the reply into a list of `DailyAbsence` rows. It builds one `AttendanceStudent` per row from the full name, the student id and the absence type. In the same loop it counts `LateSession` rows as late and `SkipSession` rows as absent, and it hands all three to `view.onGetListStudentSuccess`. After that the rows and the counts are local variables and they are gone. The presenter holds no state except `view`.

That is enough for a read-only screen. This screen's job is to record lateness and absence in the recording book, though, so the teacher changes states before `updateDailyAbsenceForDailyRecordingBook` is called. The counting rule lives inside the anonymous observer, so the screen cannot reuse it. The screen would have to track every change and recount on its own, duplicating the rule that decides which types count toward which total. Nothing remembers what the server sent either, so nobody can say whether the marks on screen differ from the stored state.

My plan is to make the presenter own the edit state. It keeps the rows of the last successful load, plus two parallel arrays of absence types indexed by position. One array holds the type as loaded and the other holds the type as the screen has set it since. A public `changeAbsenceType(position, absenceType)` updates one entry and resends the list. `resetAbsenceTypes` copies the loaded types back. `hasUnsavedChanges` compares the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import.

I use positions and not student ids because I do not know the type that `getStudentID` returns. Matching on it would mean guessing. The view already receives the students as a list in server order, so a position is the natural handle for a row the teacher touched. The types I store as `int`. The existing comparison `row.getAbsenceType() == CommonEnum.AttendaceType.LateSession.getValue()` only reads sensibly as a primitive comparison, so the type is probably an `int`. If it were a boxed value, storing it as a primitive would make the comparison compare values, not references, and that is the intended meaning anyway.

The building and counting loop moves into a private `deliverStudents` method. The load path and every change from the screen call it, so one rule produces the totals in both cases. The loop still makes one entry per row whatever its type, and only the two counters depend on the type. I move the comments that explain this into the new method so they stay next to the code they describe. The one difference is that the type passed to the `AttendanceStudent` constructor now comes from the current-types array. Right after a load, that array is a clone of the loaded types, so the first delivery carries exactly the values `getAbsenceType` returned. `deliverStudents` checks for a null view, matching every other callback in the class.

Take the example from the existing comment: four rows typed LateSession, SkipSession, LateSession and some third type. Under the present lines the view gets four students with late 2 and absent 1, and nothing more can happen. Under the new lines the first delivery is the same four students with late 2 and absent 1. If the screen then calls `changeAbsenceType(3, SkipSession value)`, the view gets the list again. The fourth entry now carries the skip type, and the totals are late 2 and absent 2. `hasUnsavedChanges` is now true. Changing the same position back to the third type, or calling `resetAbsenceTypes`, resends late 2 and absent 1, and `hasUnsavedChanges` is false again.

A change that sets a position to the type it already has returns early, with no second delivery. A position below zero or at or beyond the array length is ignored, so in the example `changeAbsenceType(4, ...)` does nothing. This also covers calls made before any load or after a failed one, because the arrays are empty then. `resetAbsenceTypes` also does nothing on an empty list, so it never pushes an empty student list that the view might not expect. That case is the job of `showNoData`.

The state has to stay honest on the paths that clear the screen. Every branch that calls `view.showNoData()` in the load flow now calls a private `clearStudents` first. That covers the empty-rows branch, the false status with a message, the false status without one, and the transport failure in `onError`. Without this, a failed reload would show "no data" while the presenter still answered changes with the old list. `hasUnsavedChanges` might then also report edits for a list the teacher no longer sees. `detach` calls `clearStudents` too, after it nulls the view, so the rows are not held past the screen's life.

The loaded state is assigned only after the type array is fully built from the parsed rows. If parsing or reading a row throws, the existing catch block still sends the exception to `MISACommon.handleException`, and the presenter keeps whatever it had before. That is no worse than today, when such a failure simply produces no view call. If the view callback itself throws inside `deliverStudents` during a load, the same catch still applies. When `changeAbsenceType` triggers the delivery, there is no try block, which matches how `updateDailyAbsenceForDailyRecordingBook` handles its own callbacks.

Threading needs no new care. Both service calls observe on the Android main thread, so load replies touch the arrays on the main thread. The screen's calls to the new methods come from UI events on that same thread. Nothing runs concurrently on the fields, so plain arrays and a plain list are enough.

I leave the save path unchanged. The update parameter is built by the caller, and I do not know its fields, so the presenter cannot fill it from the current types without inventing setters. A successful save still closes the screen, and failures still show the server message or `showUpdateError`. Keeping the baseline after a save would only matter if the screen stayed open, and it does not. Callers are unaffected: the activity still builds the presenter with `new AttendanceStudentPresenter(this)`, and every existing public method keeps its signature and its view calls.

The class javadoc gets a sentence saying that the loaded rows are kept and that each change recounts and resends. Someone reading the fields then knows why a presenter that used to be stateless now holds a list. The comment on the rows field states when it is empty, so the meaning of an empty list is spelled out.

Tests should pin down a few things. A load with the four-row example delivers late 2 and absent 1 and reports no unsaved changes. A change at position 3 to the skip type delivers late 2 and absent 2 and reports unsaved changes. A change back, or a reset, delivers the original counts and clears the flag. Out-of-range positions and same-type changes produce no view call. A false status or a transport error after a good load empties the state, so later changes are ignored and `hasUnsavedChanges` is false. After `detach`, changes reach no view.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.SisapApiService;
@@ -28,7 +29,9 @@
 
 /**
  * Loads the students of one lecture with their late/absent state (the daily-absence rows of the
- * recording book) and saves the late and absent ids of the lecture.
+ * recording book) and saves the late and absent ids of the lecture. The loaded rows are kept so that
+ * the screen can change a student's state; every change recounts the late and absent totals and
+ * sends the list again.
  */
 public class AttendanceStudentPresenter implements Presenter {
 
@@ -36,6 +39,22 @@
      * Set at construction and cleared by detach. After detach, replies are ignored.
      */
     private AttendanceStudentView view;
+
+    /**
+     * Rows of the last successful load, in server order. Empty until a load succeeds and again
+     * after a failed or empty load.
+     */
+    private List<DailyAbsence> loadedRows = new ArrayList<>();
+
+    /**
+     * Absence type of each loaded row as the server sent it, by position.
+     */
+    private int[] loadedTypes = new int[0];
+
+    /**
+     * Absence type of each loaded row as the screen has set it since the load, by position.
+     */
+    private int[] currentTypes = new int[0];
 
     public AttendanceStudentPresenter(AttendanceStudentView view) {
         this.view = view;
@@ -44,6 +63,7 @@
     @Override
     public void detach() {
         view = null;
+        clearStudents();
     }
 
     /**
@@ -71,35 +91,30 @@
                                 List<DailyAbsence> rows = MISACommon.isNullOrEmpty(result.getData()) ? null
                                         : GsonHelper.getGson().<List<DailyAbsence>>fromJson(result.getData(), type);
                                 if (rows == null || rows.isEmpty()) {
+                                    clearStudents();
                                     view.showNoData();
                                     return;
                                 }
-                                List<AttendanceStudent> students = new ArrayList<>();
-                                int late = 0;
-                                int absent = 0;
-                                for (DailyAbsence row : rows) {
-                                    // Every row becomes a student entry, whatever its absence
-                                    // type. Only the two counters depend on the type.
-                                    students.add(new AttendanceStudent(row.getFullName(), row.getStudentID(), row.getAbsenceType()));
-                                    // Types other than LateSession and SkipSession count toward
-                                    // neither total. For example, rows typed LateSession,
-                                    // SkipSession, LateSession and a third type give late 2 and
-                                    // absent 1.
-                                    if (row.getAbsenceType() == CommonEnum.AttendaceType.LateSession.getValue()) {
-                                        late++;
-                                    } else if (row.getAbsenceType() == CommonEnum.AttendaceType.SkipSession.getValue()) {
-                                        absent++;
-                                    }
+                                // The rows are kept so that later changes from the screen can be
+                                // recounted without another request.
+                                int[] types = new int[rows.size()];
+                                for (int i = 0; i < rows.size(); i++) {
+                                    types[i] = rows.get(i).getAbsenceType();
                                 }
+                                loadedRows = rows;
+                                loadedTypes = types;
+                                currentTypes = types.clone();
                                 // The student list and both counts reach the view together.
-                                view.onGetListStudentSuccess(students, late, absent);
+                                deliverStudents();
                             } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
                                 // On a false status, the list is cleared before the server message
                                 // is shown.
+                                clearStudents();
                                 view.showNoData();
                                 view.showError(result.getMessage());
                             } else {
                                 // A false status without a message only clears the list.
+                                clearStudents();
                                 view.showNoData();
                             }
                         } catch (Exception e) {
@@ -113,6 +128,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // A transport failure clears the list and shows no message.
+                            clearStudents();
                             view.showNoData();
                         }
                     }
@@ -121,6 +137,79 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Changes the absence type of the student at the given position of the loaded list, then
+     * sends the list with recounted late and absent totals. A position outside the list or an
+     * unchanged type is ignored.
+     */
+    public void changeAbsenceType(int position, int absenceType) {
+        if (position < 0 || position >= currentTypes.length) {
+            return;
+        }
+        if (currentTypes[position] == absenceType) {
+            return;
+        }
+        currentTypes[position] = absenceType;
+        deliverStudents();
+    }
+
+    /**
+     * Puts every student back to the type of the last load and sends the list again.
+     */
+    public void resetAbsenceTypes() {
+        if (currentTypes.length == 0) {
+            return;
+        }
+        currentTypes = loadedTypes.clone();
+        deliverStudents();
+    }
+
+    /**
+     * True when at least one student's type differs from the last load, so that the screen can
+     * warn before it closes without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedTypes, currentTypes);
+    }
+
+    /**
+     * Builds one student entry per loaded row with its current type and counts late and absent
+     * students in the same pass, then sends them to the view.
+     */
+    private void deliverStudents() {
+        if (view == null) {
+            return;
+        }
+        List<AttendanceStudent> students = new ArrayList<>();
+        int late = 0;
+        int absent = 0;
+        for (int i = 0; i < loadedRows.size(); i++) {
+            DailyAbsence row = loadedRows.get(i);
+            int type = currentTypes[i];
+            // Every row becomes a student entry, whatever its absence type. Only the two
+            // counters depend on the type.
+            students.add(new AttendanceStudent(row.getFullName(), row.getStudentID(), type));
+            // Types other than LateSession and SkipSession count toward neither total. For
+            // example, rows typed LateSession, SkipSession, LateSession and a third type give
+            // late 2 and absent 1.
+            if (type == CommonEnum.AttendaceType.LateSession.getValue()) {
+                late++;
+            } else if (type == CommonEnum.AttendaceType.SkipSession.getValue()) {
+                absent++;
+            }
+        }
+        view.onGetListStudentSuccess(students, late, absent);
+    }
+
+    /**
+     * Forgets the loaded rows and both type arrays, so later changes are ignored.
+     */
+    private void clearStudents() {
+        loadedRows = new ArrayList<>();
+        loadedTypes = new int[0];
+        currentTypes = new int[0];
     }
 
     /**
